The screen fader only knows one way to move between its start and end alpha: a straight line over time. Fade-ins that should ease off as they reach full darkness, or flashes that should linger before clearing, cannot be expressed. The fader should let a view pick a simple easing curve (ease in, ease out, ease in and out), while every existing fade keeps its exact current timing and values. A fade with a duration of zero or less currently throws on the second frame. It should simply jump to its target value instead.

Today `render` works out the overlay alpha in one expression: `from + ((to - from) * (int) (time - start)) / (int) duration`. It then clamps the result at `to` if it overshoots. The value always moves at a constant rate. The only knobs are `from`, `to` and `duration`. Any view that wants a softer fade has to fake it, for example by changing `to` or `duration` between frames, and the fader's own state machine would not cooperate with that.

The fix belongs inside the fader itself. I want a selectable curve that maps elapsed time onto progress before the progress is applied to the `from`..`to` range. The default has to be the present straight line. The game view fades 0 to 220, the success screen fades 240 to 0 over 700 ms, and the about screen fades from 0 over 300 ms. None of them will set a curve, and each must see exactly the frames it sees now.

I could replace the integer math with floats and `Math.pow`. But this is an MIDP canvas helper, and keeping everything in integer arithmetic avoids any question about floating point support on the target profile. I also don't want to move to a per-mille progress scale. Dividing by `duration` into a 0..1000 value and then multiplying back out truncates twice, so it would not reproduce the current linear values exactly in every case. Instead I keep the time units. Elapsed time `p` is clamped to 0..`duration`, the curve returns an eased value that is also in 0..`duration`, and the final alpha is `from + (to - from) * eased / duration`. For the linear curve, eased is just `p`. That is the same numerator and denominator the present code uses, so the truncation is identical.

I'll use quadratic curves because they are cheap and monotonic. Ease in is `p*p/d`. Ease out is `d - q*q/d` with `q = d - p`. Ease in-out uses `2*p*p/d` while `p + p < d` and `d - 2*q*q/d` after that. At exactly `p = d/2` the second branch gives `d - d/2`, so the halves meet. Every branch stays within 0..`d`, so the alpha can never leave the `from`..`to` range. That matters because `render` shifts `current` into the alpha byte with `current << 24`, and anything outside 0..255 would corrupt the colour.

The arithmetic moves into `long`. The present code casts `time - start` and `duration` to `int` and multiplies by `to - from` in int space. That is harmless in practice because the fade stops updating once it reaches `to`. The squared terms in the curves, though, need room. `duration` is already a `long` field, so doing the whole computation in long and narrowing only the final offset is both simpler and safe. The offset is at most `to - from` in size.

I am putting the interpolation into its own small private method that takes the elapsed milliseconds. That method handles the ends explicitly: elapsed at or beyond `duration` gives `to`, and elapsed at or below zero gives `from`. Since the result is clamped there, the separate overshoot check in `render` becomes redundant and goes away. The running condition in `render` stays as it is: keep updating while `current` has not yet reached `to` in the direction of travel. It still works because all three curves are monotonic, so `current` approaches `to` from one side only. The first-frame handling, where `start == 0` records the time and shows `from`, is untouched.

Zero duration is the other hole. Today the first render after `reset` shows `from`. The second render takes the division branch and divides by `(int) duration`, which throws an `ArithmeticException` when the duration is zero. With the new helper, a duration of zero or less returns `to` directly and never divides. The fade then shows `from` for one frame and `to` from the next frame on. I'll note that on `setDuration`. `isEnded` keeps its comparison `System.currentTimeMillis() - start > duration`. With a zero duration it reports the end as soon as a millisecond has passed, which matches.

Here are two worked values. The success screen fades 240 to 0 over 700 ms. At 350 ms the present code gives `240 + (-240 * 350) / 700 = 120`, and the new linear path gives exactly the same 120. With ease out, `q = 350`, eased is `700 - 122500 / 700 = 525`, and the alpha is `240 + (-240 * 525) / 700 = 60`. With ease in, eased is 175 and the alpha is 180. With in-out at 175 ms, eased is `61250 / 700 = 87` and the alpha is `240 - 29 = 211`, because the negative offset truncates toward zero just as the linear code does. The second value is the example already in the comment: from 0, to 200, duration 1000, 250 ms elapsed. That still gives 50 linearly. Ease in gives eased 62 and alpha 12.

The fader is a singleton, so state lives across users. `from`, `to` and `duration` already persist that way, which is probably why the about screen gets away with never calling `setTo`. The curve will behave the same. I thought about having `reset` restore the linear curve. But every caller configures the fader first and calls `reset` last, so clearing the curve in `reset` would throw away a curve set just before it. So the curve persists until changed. I'll document that on the field and on `reset`, so that a view which sets a curve knows to set it back or to set its own each time.

For the selector I'll use public int constants for linear, ease in, ease out and ease in-out, plus a getter and setter named like the existing accessors. Ints fit the file's style and the CLDC environment better than a type-safe enum class would. An unknown value falls through the `switch` to the linear branch rather than throwing. Nothing else in the file validates its inputs, and a bad value then degrades to today's behaviour instead of crashing a render loop. The field is initialised to linear explicitly, even though zero already means linear, so that the intent is readable.

The class comment needs to mention that the alpha follows a selectable curve. The old inline comment in `render` says "Linear step clamped at `to`" and "Duration must be nonzero". After the change both are false, so the explanation moves onto the new helper, keeping the worked 0→200 example, and the nonzero requirement is dropped. The comment about `current` becoming the alpha byte stays true and stays as it is.

Nothing outside the fader has to change. The public surface only grows, and every existing accessor keeps its signature. The drawing path with `draw` and `arrayFill` is unaffected: it still receives `current << 24` and refills the buffer only when that differs from `rgb[0]`. With eased curves the value may hold the same alpha over several frames near the flat end of a curve, and skipping the refill then is exactly what that check is for.

A test should pin down the following. For the linear curve, the helper's result for a range of elapsed values matches the old formula with the clamp, for both rising and falling fades: 0→220 and 240→0 at assorted milliseconds. Each curve returns `from` at elapsed 0, `to` at `duration` and beyond, and never leaves the range in between. The curves are monotonic across the whole duration. Ease in is at or below linear, and ease out at or above it, in the direction of travel. A zero or negative duration yields `to` without throwing. Setting an unrecognised curve value behaves like linear.

@@ -4,9 +4,18 @@
 
 /**
  * Singleton full screen black overlay whose alpha fades from `from` to `to` over `duration`
- * milliseconds.
+ * milliseconds, following the curve selected with setEasing (linear unless changed).
  */
 public class Fader {
+	/** Constant speed from `from` to `to`. This is the default. */
+	public static final int LINEAR = 0;
+	/** Starts slowly and speeds up towards `to` (quadratic). */
+	public static final int EASE_IN = 1;
+	/** Starts fast and slows down when approaching `to` (quadratic). */
+	public static final int EASE_OUT = 2;
+	/** Slow at both ends and fastest halfway through (quadratic). */
+	public static final int EASE_IN_OUT = 3;
+
 	private int[] rgb;
 	private int from;
 	private int to;
@@ -14,6 +23,9 @@
 	private long start;
 	private long duration;
 	private long time;
+	// Like from, to and duration, the curve stays set across reset() and between users of the
+	// singleton.
+	private int easing = LINEAR;
 
 	private static Fader self = null;
 	private final int width;
@@ -54,6 +66,32 @@
 	}
 
 	/**
+	 * Maps elapsed time onto the selected curve.
+	 * 
+	 * @param p
+	 *            elapsed milliseconds, already clamped to 0..d
+	 * @param d
+	 *            duration in milliseconds, greater than 0
+	 * @return eased progress, also in 0..d
+	 */
+	private long ease(long p, long d) {
+		long q = d - p;
+		switch (easing) {
+		case EASE_IN:
+			return p * p / d;
+		case EASE_OUT:
+			return d - q * q / d;
+		case EASE_IN_OUT:
+			if (p + p < d) {
+				return 2 * p * p / d;
+			}
+			return d - 2 * q * q / d;
+		default:
+			return p;
+		}
+	}
+
+	/**
 	 * Draw full screen overlay of the given ARGB color.<br/>
 	 * The buffer is refilled only when the color differs from the previous
 	 * one.
@@ -69,8 +107,26 @@
 		g.drawRGB(rgb, 0, width, 0, 0, width, height, true);
 	}
 
+	/**
+	 * Restarts the fade on the next render. from, to, duration and the easing curve are kept.
+	 */
 	public void reset() {
 		start = 0;
+	}
+
+	/**
+	 * Alpha value reached after `elapsed` milliseconds, always between `from` and `to`.
+	 */
+	private int valueAt(long elapsed) {
+		if (duration <= 0 || elapsed >= duration) {
+			return to;
+		}
+		if (elapsed <= 0) {
+			return from;
+		}
+		// Computed in long so the squared curve terms cannot overflow. With the linear curve,
+		// from 0, to 200, duration 1000 and 250 ms elapsed, this gives 50.
+		return from + (int) ((to - from) * ease(elapsed, duration) / duration);
 	}
 
 	public void render(Graphics g) {
@@ -83,13 +139,8 @@
 			if ((from < to && current < to)
 					|| (from > to && current > to)) {
 				time = System.currentTimeMillis();
-				// Linear step clamped at `to`. With from 0, to 200, duration 1000 and 250 ms
-				// elapsed, this gives 50. Duration must be nonzero.
-				current = from + ((to - from) * (int) (time - start))
-						/ (int) duration;
-				if (from < to && current > to || from > to && current < to) {
-					current = to;
-				}
+				// Follows the selected curve and never goes past `to`.
+				current = valueAt(time - start);
 			}
 		}
 		// current becomes the alpha byte, so from and to must stay within 0..255.
@@ -135,10 +186,26 @@
 
 	/**
 	 * @param duration
-	 *            the duration to set
+	 *            the duration to set; 0 or less shows `to` from the second render on
 	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * @return the easing curve, one of LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT
+	 */
+	public int getEasing() {
+		return easing;
+	}
+
+	/**
+	 * @param easing
+	 *            the easing curve to use, one of LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT.
+	 *            Any other value is treated as LINEAR.
+	 */
+	public void setEasing(int easing) {
+		this.easing = easing;
 	}
 
 	/**
